Deleting a code chip is invisible to the rest of the screen. Tapping a row's delete icon takes the code out of the list, but nothing tells the owner, so any count, button state or copy of the codes it keeps goes stale. There is also no way to remove one particular code from code, even though codes can be added and looked up by value. A quick double tap on a delete icon can also hit a row that is already leaving. Deletions, whether tapped or requested from code, should be reported to the owner, and stray taps should be harmless.

Today the only way a code leaves this view one at a time is the delete icon. `convert` attaches a click listener to `iv_del` that calls `onDeleteClicked`, and that calls `remove(helper.getAdapterPosition())` on the adapter. The row disappears and the adapter's list shrinks, but that is the whole effect. The owning screen gets no callback, no code and no new count. The view exposes `addCode`, `containsCode`, `setData`, `setDataWithSpacing` and `getData`, and none of them tells anyone that the user removed something.

That matters because the screens that hold this view almost certainly keep state tied to the codes. The data-binding classes hand this view around next to a result `TextView`, so text or buttons next to the chips probably depend on how many codes there are. Once the user deletes a chip, that text is wrong until something else happens to refresh it. The owner could poll `getData()`, but it has no event to trigger the poll.

The second gap sits in the same code path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but the layout pass has not run yet. A fast second tap on the same icon lands right in that window. `BaseQuickAdapter.remove(int)` very probably goes straight to the backing list's `remove`, so -1 would throw an index exception instead of being ignored. The comment in `onDeleteClicked` says why the position is read at tap time, and that is correct, but it does not cover a row that no longer has a position.

The third gap is an asymmetry. `addCode` appends by value and `containsCode` looks up by value, but nothing removes by value. A caller that wants to withdraw one code, for example after deciding a scanned code is invalid, has to copy `getData()`, edit the copy and push it back through `setData`. That also strips every item decoration, so any spacing set by `setDataWithSpacing` is lost.

I want all single-code removals to go through one adapter method, `removeCodeAt(int position)`. It checks the position against the current list, reads the code at that position, removes it, and then calls a listener with the code, the position it held and the number of codes left. The tap handler calls it with `helper.getAdapterPosition()`. The view gets a public `removeCode(String)` that finds the first matching index and calls the same method, so tapped and programmatic removals report the same way. The view also gets `setOnCodeDeletedListener` for wiring. The listener type is a small public interface, `OnCodeDeletedListener`, nested in the view next to the `adapter` field so callers refer to it through the view.

The owner has to read its listener through the view, and the adapter is what performs removals, so the listener has to reach the adapter. The view's setter simply hands it to the adapter's own setter. I keep the field on the adapter, and private, because the adapter is where `remove` runs. Keeping it there also means it works for anyone who already talks to the public `adapter` field directly.

One alternative is to register a `RecyclerView.AdapterDataObserver` and listen for `onItemRangeRemoved`. I reject it. By the time the observer fires the code is already gone, so it cannot say which string was removed. The observer also fires for removals from `setNewData` and other internal paths, and it mixes header offsets into positions. Another alternative is to expose BaseQuickAdapter's own child-click mechanism to callers, but that gives them a click, not a completed deletion, and each caller would have to redo the removal and the position check. Reporting from the single place that actually removes the code is simpler and exact.

Bulk replacement through `setData` or `setDataWithSpacing` is deliberately not reported. The caller supplies the new list there, so it already knows the contents, and reporting every dropped code as a deletion would be noise. I note this on the setter's doc comment so nobody expects otherwise. `addCode` stays exactly as it is, including its comment about the missing duplicate check.

For the bounds check I test `position < 0 || position >= data.size()`. `NO_POSITION` is negative, so the first half covers the double tap. The second half covers any stale index left over from a removal whose layout pass has not run yet. Out-of-range positions return false and do nothing, so the listener is never called for a removal that did not happen. I read the code before calling `remove`, and read `getData().size()` after it, so `remaining` is the count once the row is gone. The listener runs after `remove` has sent its notifications, so an owner that calls `getData()` from inside the callback sees the shortened list.

`containsCode` and `removeCode` both need the same linear search with `TextUtils.equals`, so I move it into a private `indexOfCode` that returns the first matching index or -1. `containsCode` becomes `indexOfCode(newCode) >= 0`. Its doc comment about a linear scan and an empty list returning false stays true. `removeCode` returns false without notifying anyone when the code is absent. With duplicates, only the first occurrence goes, which fits `addCode` allowing them. The class header comment lists what callers can do, so I extend it to mention `removeCode` and the deletion listener.

Some concrete values. Suppose the list holds "A", "B", "C" and the user taps the icon on "B". Today the adapter removes index 1, leaves "A", "C", and nobody hears about it. With the change the list ends up the same, and the listener receives ("B", 1, 2). If the user taps the same icon again before layout, today the call becomes `remove(-1)` and probably throws. Now `removeCodeAt(-1)` returns false and nothing happens. Calling `removeCode("C")` on "A", "C" removes index 1, reports ("C", 1, 1) and returns true. Calling `removeCode("Z")` returns false and the list is unchanged.

Existing callers are unaffected. The binding classes only take the view as a typed reference. `setData`, `setDataWithSpacing`, `addCode`, `containsCode` and `getData` keep their signatures and results. With no listener set, a tap removes the row exactly as before. `showDelete`, `setShowDelete` and the adapter-wide visibility logic in `convert` are untouched.

A test should pin down several things. A tap-equivalent call of `removeCodeAt` on a middle item reports the right code, the original position and the new size. Negative and too-large positions return false, leave the list intact and do not call the listener. `removeCode` on a missing value returns false without a callback. With duplicate values only the first is removed. No listener is called when `setData` replaces the list. A null listener must also be safe, since `removeCodeAt` checks for it before calling.

@@ -1,7 +1,9 @@
 /*
  * Shows string codes as chips that flow left to right and wrap onto new lines, backed by a
  * BaseQuickAdapter whose rows each hold a code text and a delete icon. Callers load codes with
- * setData or setDataWithSpacing, append with addCode and query with containsCode. Each setData
+ * setData or setDataWithSpacing, append with addCode, query with containsCode and drop a single
+ * code with removeCode. Every single removal, whether from a row's delete icon or from
+ * removeCode, is reported to the listener given to setOnCodeDeletedListener. Each setData
  * strips every item decoration, so chip spacing exists only through setDataWithSpacing, which
  * re-adds one transparent Flexbox divider after loading.
  */
@@ -34,6 +36,19 @@
 
     public HelpTakePackCodesView.HelpTakePackCodesAdapter adapter;
 
+    /**
+     * Told about each code that leaves the list, after its row is gone, so the owning screen can
+     * keep counts, buttons or its own copy of the codes in step with what is shown.
+     */
+    public interface OnCodeDeletedListener {
+        /**
+         * @param code      the code that was removed
+         * @param position  the position the code held before it was removed
+         * @param remaining how many codes are left once it is gone
+         */
+        void onCodeDeleted(String code, int position, int remaining);
+    }
+
     public HelpTakePackCodesView(Context context) {
         this(context, null);
     }
@@ -61,13 +76,38 @@
      * codes and an empty list returns false.
      */
     public boolean containsCode(@NotNull String newCode) {
+        return indexOfCode(newCode) >= 0;
+    }
+
+    /**
+     * Removes the first occurrence of code and reports it to the deletion listener, exactly as a
+     * tap on that row's delete icon would. Returns false, without notifying anyone, when the code
+     * is not in the list.
+     */
+    public boolean removeCode(@NotNull String code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        return adapter.removeCodeAt(position);
+    }
+
+    /**
+     * Pass null to stop receiving deletions. Lists replaced wholesale through setData or
+     * setDataWithSpacing are not reported; only single removals are.
+     */
+    public void setOnCodeDeletedListener(OnCodeDeletedListener listener) {
+        adapter.setOnCodeDeletedListener(listener);
+    }
+
+    private int indexOfCode(String code) {
         List<String> data = adapter.getData();
-        for (String code : data) {
-            if (TextUtils.equals(newCode, code)) {
-                return true;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(code, data.get(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public final void removeAllItemDecorations() {
@@ -106,6 +146,8 @@
 
         public boolean showDelete = true;
 
+        private OnCodeDeletedListener onCodeDeletedListener;
+
         public HelpTakePackCodesAdapter() {
             super(R.layout.layout_help_take_pack_codes_view);
         }
@@ -120,13 +162,36 @@
 
         private void onDeleteClicked(BaseViewHolder helper, View v) {
             // The position is read at tap time, not captured at bind, so it stays correct after
-            // earlier rows have been removed.
-            remove(helper.getAdapterPosition());
+            // earlier rows have been removed. A second tap on a row already on its way out reads
+            // NO_POSITION, which removeCodeAt turns away instead of failing.
+            removeCodeAt(helper.getAdapterPosition());
+        }
+
+        /**
+         * Drops the code at position and then tells the deletion listener about it. Positions
+         * outside the current list, including NO_POSITION, are ignored and return false, so stale
+         * positions from quick repeated taps do nothing.
+         */
+        public boolean removeCodeAt(int position) {
+            List<String> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            String code = data.get(position);
+            remove(position);
+            if (onCodeDeletedListener != null) {
+                onCodeDeletedListener.onCodeDeleted(code, position, getData().size());
+            }
+            return true;
         }
 
         public void setShowDelete(boolean showDelete) {
             this.showDelete = showDelete;
         }
+
+        public void setOnCodeDeletedListener(OnCodeDeletedListener listener) {
+            this.onCodeDeletedListener = listener;
+        }
     }
 
 }
